Every item that uses the magical wand hit procedure gives its target the same ten effects for a fixed 6000 ticks. The wand and the two swords share this procedure, so none of them can hand out shorter or longer effects, or skip the effects while keeping the rest of the hit. Callers should be able to choose how long the effects last, and a length of zero or less should add no effects at all. Existing single-argument calls must behave exactly as they do now.

The procedure does one fixed chain of steps. On the server it runs "clear" as the hit entity. For a LivingEntity it calls m_21219_. It then calls m_6469_ six times with 10000 each. Next, for a LivingEntity, it adds ten MobEffectInstance objects, and it finishes with m_7601_. Each of the ten effect constructors has 6000 written into it as the duration. The only input is the entity, so the duration cannot change without editing all ten lines.

I know of three items that call this procedure with just the entity: the wand, the psycho sword and the ultimate sword. Because they share one code path they also share one effect length. An item that should be gentler, or one that only wants the clear and damage part of the hit, has no way to ask for that. What is missing is a duration the caller can choose.

I keep execute(Entity) as it is for callers and move the body into a new execute(Entity, int duration). The old method just forwards the default. I put that default in a public constant holding 6000, so the number lives in one place and any caller that wants to scale from it can read it. The three existing call sites compile unchanged and still get 6000 ticks on every effect.

I considered making the amplifier configurable as well, but the file argues against it. Nine effects use 255, and the effect with f_19602_ deliberately uses 28, because, as the comment explains, 6 << amplifier overflows above 28. A single amplifier parameter would either break that split or need special handling. Duration has no such trap, since all ten lines use the same 6000, so one parameter covers them cleanly.

For zero or negative durations, I want a clear rule rather than whatever MobEffectInstance does with such values. A zero-length effect would at best expire at once, and what a negative duration means probably depends on the game version. So I make each effect block's condition duration > 0 && entity instanceof LivingEntity _entity. The pattern variable is still in scope inside the block, because it only binds when the whole condition is true. This is also how a caller can get the hit without effects.

The guard applies only to the effect blocks. The clear command, m_21219_, the six damage calls and the closing m_7601_ call keep their current conditions, so the command, the damage calls and m_7601_ still run for any non-null entity whatever the duration. The early return for a null entity moves into the new overload together with the body, so execute(null) still does nothing, and so does execute(null, n).

Two examples. For a living mob, execute(entity) today adds, among others, the LIGHTNING effect as new MobEffectInstance(LIGHTNING, 6000, 255). After the change it forwards 6000, and the constructed instance is identical. Calling execute(entity, 200) on the same mob builds every one of the ten effects with 200 ticks, which is ten seconds. The amplifiers stay at 255, and at 28 for f_19602_. Calling execute(entity, 0) still runs clear and all six m_6469_ calls at 10000, and still calls m_7601_ with the 0.25/0.05/0.25 vector, but adds no effects.

Some comments become false and need mending. The header says the procedure adds ten effects for 6000 ticks. It should now say that 6000 is the default, that callers can pass another duration, and that a non-positive one adds none. The comment in the first effect block says each effect lasts 6000 ticks (300 seconds). It should refer to the chosen duration, with 6000 as the default, and keep the explanation of the amplifier exception. The comment about amplifier 28 says nothing about duration and stays as it is.

A test should pin down that execute(entity) gives all ten effects 6000 ticks with the current amplifiers, and that an explicit positive duration reaches every effect, with none left at 6000. It should check that a duration of 0 or -1 leaves the entity without those effects while the damage calls still happen. It should also check that a non-living entity with any duration still gets the damage and m_7601_ calls without failing.

@@ -1,7 +1,8 @@
 /*
  * Hits an entity with a fixed chain of steps in one call. First, on the server only, it runs the
  * clear command as that entity. Then it calls m_21219_ for a living entity, calls m_6469_ with six
- * DamageSource constants at 10000 each, and adds ten effects for 6000 ticks. It finishes by
+ * DamageSource constants at 10000 each, and adds ten effects that last 6000 ticks unless the
+ * caller passes another duration (a duration of zero or less adds none). It finishes by
  * passing the default state of Blocks.f_50016_ and a vector to m_7601_. Only m_21219_ and the
  * effect blocks need a LivingEntity; the command, the damage calls and the final call run for any
  * non-null entity.
@@ -18,7 +19,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DiamondMagicalWandLivingEntityIsHitWithToolProcedure {
+	// Effect length, in ticks, used when the caller does not choose one.
+	public static final int DEFAULT_EFFECT_DURATION = 6000;
+
 	public static void execute(Entity entity) {
+		execute(entity, DEFAULT_EFFECT_DURATION);
+	}
+
+	// Same as execute(Entity), but every added effect lasts duration ticks. A duration of zero or
+	// less adds no effects; the command, the damage calls and the final call still run.
+	public static void execute(Entity entity, int duration) {
 		if (entity == null)
 			return;
 		// The guard skips the command on the client side or when no server is returned.
@@ -39,40 +49,41 @@
 		entity.m_6469_(DamageSource.f_19306_, 10000);
 		entity.m_6469_(DamageSource.f_19307_, 10000);
 		entity.m_6469_(DamageSource.f_146701_, 10000);
-		if (entity instanceof LivingEntity _entity) {
-			// Each added effect lasts 6000 ticks (300 seconds) at amplifier 255, except instant damage:
-			// it deals 6 << amplifier, which overflows above 28 and is 0 at 255.
-			_entity.m_7292_(new MobEffectInstance(DiamondsLuckyBlockItemsModMobEffects.LIGHTNING, 6000, 255));
+		if (duration > 0 && entity instanceof LivingEntity _entity) {
+			// Each added effect lasts the given duration (6000 ticks, or 300 seconds, by default) at
+			// amplifier 255, except instant damage: it deals 6 << amplifier, which overflows above 28
+			// and is 0 at 255.
+			_entity.m_7292_(new MobEffectInstance(DiamondsLuckyBlockItemsModMobEffects.LIGHTNING, duration, 255));
 		}
-		if (entity instanceof LivingEntity _entity) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 6000, 255));
+		if (duration > 0 && entity instanceof LivingEntity _entity) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 255));
 		}
-		if (entity instanceof LivingEntity _entity) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 6000, 255));
+		if (duration > 0 && entity instanceof LivingEntity _entity) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, duration, 255));
 		}
-		if (entity instanceof LivingEntity _entity) {
+		if (duration > 0 && entity instanceof LivingEntity _entity) {
 			// This is the only effect in the list given amplifier 28 rather than 255. For example,
 			// 6 << 28 = 1610612736 still fits in an int, while 6 << 29 would already wrap
 			// negative.
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 6000, 28));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, duration, 28));
 		}
-		if (entity instanceof LivingEntity _entity) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 6000, 255));
+		if (duration > 0 && entity instanceof LivingEntity _entity) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, duration, 255));
 		}
-		if (entity instanceof LivingEntity _entity) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 6000, 255));
+		if (duration > 0 && entity instanceof LivingEntity _entity) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, duration, 255));
 		}
-		if (entity instanceof LivingEntity _entity) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 6000, 255));
+		if (duration > 0 && entity instanceof LivingEntity _entity) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, duration, 255));
 		}
-		if (entity instanceof LivingEntity _entity) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 6000, 255));
+		if (duration > 0 && entity instanceof LivingEntity _entity) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, duration, 255));
 		}
-		if (entity instanceof LivingEntity _entity) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 6000, 255));
+		if (duration > 0 && entity instanceof LivingEntity _entity) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, duration, 255));
 		}
-		if (entity instanceof LivingEntity _entity) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19594_, 6000, 255));
+		if (duration > 0 && entity instanceof LivingEntity _entity) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19594_, duration, 255));
 		}
 		// Runs last, for any entity. The vector is 0.25 on the x and z axes and 0.05 on the y
 		// axis.
